Precise seeking by dragging always moves the cursor at one fixed rate: a full screen width of travel is 2000 units. On a narrow phone screen, each pixel is then almost two units, so it is hard to hit an exact frame. The drag should slow to a finer rate when the finger moves well above or below where it went down, and return to normal when it comes back. The cursor must never jump when the rate changes.

Today the listener stores the x position and the cursor value at ACTION_DOWN. Every ACTION_MOVE maps the horizontal distance from that x to a value change, using a fixed 2000 units per screen width, and adds it to the stored value. The vertical position of the finger is ignored. There is only one speed, so the finest step is 2000 divided by the screen width. On a 1080 px screen that is about 1.85 units per pixel, which is coarse for frame-accurate trimming. The user has no way to slow it down.

A familiar answer, which fits this drag-anywhere gesture, is scrubbing speed controlled by vertical distance. If the finger strays far enough above or below the down point, the drag runs at a quarter of the normal rate. I measure the threshold as a fraction of `AppUtils.getScreenWidth()`, because the listener already uses that call and needs no other screen metric. A two-finger mode or an on-screen toggle would need new views or multitouch handling in the activity. This change stays inside the listener.

The catch is that every move is measured from the down point. If I only multiplied the delta by the new rate, the cursor would jump the moment the rate changed. So I keep two separate pairs of state. `startValue` stays the value at down and is still what the shown offset is measured from. A new anchor, `anchorX` and `anchorValue`, is what the move math measures from. It starts at the down position. Whenever the rate flips, I move the anchor to the current x and the value the seek bar actually holds, so the cursor stays put and only the slope changes. Reading the value back from `rangeSeekBar` at the switch also respects any clamping the bar did. The old `downX` field becomes the anchor, and the field comment and the 2000-units comment are rewritten to match. ACTION_DOWN resets the speed to normal, so each drag starts fast.

Take a 1080 px screen, where the threshold is 270 px vertically. The finger goes down, moves 540 px right with little vertical travel, then slides 300 px down and moves another 540 px right. Under the present lines the total 1080 px gives a change of 2000, shown as +2.0. Under the new lines the first 540 px gives +1000. The vertical slide re-anchors at start+1000, and the next 540 px adds 540/1080·2000·0.25 = 250, so the panel shows +1.3 (1250 formatted with one decimal). If the finger comes back within 270 px, the rate returns to normal from wherever the cursor is at that moment.

A test should pin three things. With no vertical travel, the mapping must be unchanged. Crossing the threshold must not change the selected value at the moment of the switch. The displayed offset must always equal the current value minus the value at down, across any number of rate switches. The UP, CANCEL and not-paused paths are untouched.

@@ -15,16 +15,32 @@
 class CursorTouchListener implements View.OnTouchListener {
     final CutActivity activity;
     /**
-     * These hold the x and the cursor value at ACTION_DOWN; every move is measured from them, not
-     * from the previous move.
+     * Moving the finger this fraction of the screen width above or below the down point switches
+     * the drag to fine speed.
      */
-    private float downX;
+    private static final float FINE_DISTANCE_RATIO = 0.25f;
+    /** Speed factor in fine mode: a quarter of the normal speed. */
+    private static final float FINE_SPEED = 0.25f;
+
+    /**
+     * downY and startValue hold the y and the cursor value at ACTION_DOWN; the shown offset is
+     * always measured from startValue. anchorX and anchorValue are what each move is measured
+     * from: they start at the down position and move to the current position whenever the drag
+     * switches between normal and fine speed, so the cursor does not jump.
+     */
+    private float anchorX;
+    private int anchorValue;
+    private float downY;
     private int startValue;
+    private float speed;
 
     CursorTouchListener(CutActivity activity) {
         this.activity = activity;
-        this.downX = 0f;
+        this.anchorX = 0f;
+        this.anchorValue = 0;
+        this.downY = 0f;
         this.startValue = 0;
+        this.speed = 1f;
     }
 
     @Override
@@ -37,19 +53,34 @@
                 case MotionEvent.ACTION_DOWN:
                     if (activity.preciseSeekTip.getVisibility() == View.VISIBLE)
                         activity.preciseSeekTip.setVisibility(View.GONE);
-                    this.downX = xPosition;
+                    this.anchorX = xPosition;
+                    this.downY = event.getY();
                     this.startValue = activity.rangeSeekBar
                             .getSelectedCursorValue();
+                    this.anchorValue = this.startValue;
+                    this.speed = 1f;
                     setSeekingUi(true);
                     activity.seekOffsetView.setText(formatSeekDelta(0L));
                     activity.seekPositionView.setText(formatTime(this.startValue));
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A full screen width of travel is 2000 units. On a 1080 px screen, moving 540
-                    // px right gives 1000, which is shown as +1.0.
-                    float delta = ((xPosition - downX) / AppUtils.getScreenWidth()) * 2000;
-                    activity.rangeSeekBar.setSelectedCursorValue((int) delta + startValue);
+                    // Moving far enough up or down from the down point switches to fine speed;
+                    // switching re-anchors at the current position so the cursor stays put.
+                    float screenWidth = AppUtils.getScreenWidth();
+                    float newSpeed = Math.abs(event.getY() - downY) > screenWidth * FINE_DISTANCE_RATIO
+                            ? FINE_SPEED : 1f;
+                    if (newSpeed != speed) {
+                        speed = newSpeed;
+                        anchorX = xPosition;
+                        anchorValue = activity.rangeSeekBar.getSelectedCursorValue();
+                    }
+
+                    // At normal speed a full screen width of travel is 2000 units. On a 1080 px
+                    // screen, moving 540 px right gives 1000, which is shown as +1.0; at fine
+                    // speed the same move gives 250.
+                    float delta = ((xPosition - anchorX) / screenWidth) * 2000 * speed;
+                    activity.rangeSeekBar.setSelectedCursorValue((int) delta + anchorValue);
 
                     // The value is read back after setting it, so the shown offset and the seek
                     // use the value rangeSeekBar actually kept.
